The promotion KPI entity handles its last-modified time poorly. A row whose time column is empty cannot be read: the getter fails with a NullPointerException on null text or a ParseException on blank text. Clearing the time by passing null to the setter also crashes. Code that records a change has to set the modifier and the time separately, so the two can drift apart. Nothing can safely check whether a row changed since a given moment, because the stored time drops milliseconds. A missing time should read as absent, and callers need a one-step way to record a modification and check recency.

Today the entity keeps the last-modified time as text in the yyyy-MM-dd HH:mm:ss pattern. The getter casts the column value to String and hands it straight to a freshly built SimpleDateFormat's parse. The setter formats the Date it receives and stores the resulting text. Neither side considers that the value might be absent. SimpleDateFormat.parse with a null String throws NullPointerException. An empty string gives a ParseException at position 0. On the write side, format(null) fails inside the formatter. So a freshly constructed entity that never had its time set cannot have its time read, and nobody can deliberately clear the column.

The first part of the fix is to treat null or blank text as "no time recorded" and return null. That is the natural Java way to say a Date is missing, and the return type already allows it. In the other direction, a null Date stores a null column value. I cast that null to String when passing it to SetData, so the call looks the same as the other String setters, and any overload of SetData resolves exactly as it does for setRemark. Blank text containing only spaces also counts as missing. I test with trim().isEmpty() but hand the untrimmed text to the parser, so non-blank values parse exactly as they do now.

Recording a change currently takes two separate calls, setLastModifiedBy and setLastModifiedTime, and nothing ties them together. A caller that forgets the second leaves a row claiming a new editor with an old time. I want a single markModified that takes who made the change and stamps the time with the current moment through the existing setter. The value therefore goes through the same formatting path and the same seconds truncation. I considered a second variant that also accepts an explicit time, but setLastModifiedTime already serves that purpose, so one method is enough.

The recency check is where the storage format really bites. The setter comment already notes that seconds are the finest field written, so a Date carrying 500 ms reads back 500 ms earlier. Suppose a caller captures since at 10:00:00.400 and then calls markModified at 10:00:00.700. The stored text is 2024-05-01 10:00:00, which reads back as 10:00:00.000. A naive comparison, lastModified.before(since), calls that row older than the moment it was clearly modified after. So isModifiedSince rounds the given moment down to whole seconds before comparing, and uses Math.floorMod so that pre-epoch moments also round down instead of toward zero.

With the example values, the present code cannot answer at all without the caller doing its own comparison. A hand-written comparison gives false, because 10:00:00.000 is before 10:00:00.400. Under the new lines, since floors to 10:00:00.000, "not before" holds, and the result is true. With since at 10:00:01.000, the floored value is unchanged, the stored 10:00:00.000 is before it, and the answer is false, which is correct. A row with no recorded time returns false for every moment, since it was never stamped. The method still declares ParseException, because malformed non-blank text should surface rather than being silently treated as "not modified". I state in the doc comment that since must not be null instead of inventing a meaning for it.

The pattern string currently appears literally in both the getter and the setter. With a third consumer on the way, I move it into a private constant. Formatter construction becomes a small private static factory that still builds a new SimpleDateFormat on every call. This keeps the per-call formatter that the getter's comment promises, so no parse state is shared. It also guarantees the reader and writer cannot disagree on the pattern. The stored text format is unchanged, which matters because existing rows and whatever else reads the column probably depend on it.

Several comments need mending so they stay true. The getter's doc comment said text that does not match the pattern raises ParseException. That is now only true of non-blank text, so I rewrite it to state the null result for null or blank values. The header comment at the top of the file described the conversion on every call. I extend it to cover null handling and the new stamping and comparison abilities. The setter keeps its note about sub-second loss and gains a short remark that null clears the column.

What stays the same: the constructor, every other getter and setter, the int handling of getKpiNameEn, the stored pattern, and the default time zone the formatter uses. A well-formed value like 2024-05-01 10:00:00 parses to the same Date as before, and any non-null Date formats to the same text. The no-argument construction that the string utility code already performs is untouched. The only caller-visible differences are that a null or blank stored time now reads as null instead of throwing, and that passing null to the setter now clears instead of throwing. No caller could have depended on those failures in any useful way.

Tests should pin down several cases. A new entity's getLastModifiedTime returns null. Setting an empty string through SetData also reads back as null. A round trip of a Date with 999 ms reads back the same second with 0 ms. setLastModifiedTime(null) followed by the getter gives null. markModified sets both the modifier and a time within the current second. isModifiedSince returns true for a since value earlier in the same second as the stamp. It returns false for the next whole second and false when no time is recorded. Malformed text such as "yesterday" still raises ParseException from both the getter and isModifiedSince.

I am not changing leniency. Making the parser strict would alter what currently-accepted odd values return, and nothing here asks for that. The new methods use only what the file already imports plus Math from java.lang, so no import changes are needed.

@@ -3,7 +3,9 @@
  * FrPromotionKpiTable constant through the inherited GetData and cast it, and setters store values
  * through SetData. The constructor binds the entity to the table's shared schema before any column
  * access. The last-modified time is held as text in yyyy-MM-dd HH:mm:ss form and is converted to
- * or from Date on every call.
+ * or from Date on every call; null or blank text reads as a null Date and a null Date clears it.
+ * The entity can also record who modified it and when in one step, and tell whether that stored
+ * time lies at or after a given moment.
  */
 package com.lorvidex.database.entity;
 
@@ -18,6 +20,9 @@
  * Entity class mapped by {@link FrPromotionKpiTable}.
  */
 public class FrPromotionKpiEntity extends EntityBase {
+	/** Text form in which the last-modified time is kept in its column. */
+	private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public FrPromotionKpiTable TableSchema() { return (FrPromotionKpiTable) _tableSchema; }
 	
 	public FrPromotionKpiEntity() {
@@ -76,20 +81,61 @@
 		this.SetData(FrPromotionKpiTable.C_LAST_MODIFIED_BY, lastModifiedBy);
 	}
 	/**
+	 * Records who changed this KPI row and stamps the last-modified time with the current
+	 * moment, so both audit columns always move together. The time keeps whole seconds only.
+	 */
+	public void markModified(String modifiedBy)
+	{
+		this.setLastModifiedBy(modifiedBy);
+		this.setLastModifiedTime(new Date());
+	}
+	/**
 	 * A new formatter is built per call so no SimpleDateFormat parse state is shared between
-	 * calls. Text that does not match the pattern raises the checked ParseException to the caller.
+	 * calls. A null or blank column value yields null. Any other text that does not match the
+	 * pattern raises the checked ParseException to the caller.
 	 */
 	public Date getLastModifiedTime() throws ParseException 
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.parse((String)this.GetData(FrPromotionKpiTable.C_LAST_MODIFIED_TIME));
+		String text = (String)this.GetData(FrPromotionKpiTable.C_LAST_MODIFIED_TIME);
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return newLastModifiedTimeFormat().parse(text);
 	}
 	public void setLastModifiedTime(Date lastModifiedTime)
 	{
+		if (lastModifiedTime == null)
+		{
+			// A null Date clears the column instead of failing inside the formatter.
+			this.SetData(FrPromotionKpiTable.C_LAST_MODIFIED_TIME, (String)null);
+			return;
+		}
 		// Seconds are the finest field written, so a Date carrying 500 ms reads back 500 ms
 		// earlier.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.SetData(FrPromotionKpiTable.C_LAST_MODIFIED_TIME, format.format(lastModifiedTime));
+		this.SetData(FrPromotionKpiTable.C_LAST_MODIFIED_TIME, newLastModifiedTimeFormat().format(lastModifiedTime));
+	}
+	/**
+	 * Tells whether the stored last-modified time is at or after the given moment. The moment
+	 * is rounded down to whole seconds first, because the stored time carries no milliseconds;
+	 * a row stamped within the same second therefore counts as modified since. A row with no
+	 * last-modified time is never modified since anything. The moment must not be null.
+	 */
+	public boolean isModifiedSince(Date since) throws ParseException
+	{
+		Date lastModifiedTime = this.getLastModifiedTime();
+		if (lastModifiedTime == null)
+		{
+			return false;
+		}
+		long sinceMillis = since.getTime();
+		Date sinceSecond = new Date(sinceMillis - Math.floorMod(sinceMillis, 1000L));
+		return !lastModifiedTime.before(sinceSecond);
+	}
+	
+	private static SimpleDateFormat newLastModifiedTimeFormat()
+	{
+		return new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
 	}
 	
 }
